When one of the three inputs of the advertisement slot event stream fails, the subscriber gets the bare error and cannot tell whether the displayables, the selected page or the ad configuration broke. A move whose neighbouring page lies before the start of the list also ends the whole stream with an index error, while one past the end is quietly ignored.

Failures should arrive as an IllegalStateException that says which input failed, with the original error as its cause. Moves off either end should be skipped, so one odd position does not stop later events.

The use case joins three inputs: the displayables, the selected page positions and the ad configuration. Each is chained through switchMap, so an error in any of them travels straight to whoever subscribes to the slot events, and the stream is over. Nothing on the way records where it came from. If the configuration source and the displayables source can both fail with an IOException, the subscriber sees the same exception type in both cases and has only the stack trace to go on.

There is a second way for the stream to end, and this one is created here. The filter before the list lookup asks only whether displayables.size is greater than the desired position. That holds for every negative index, so the check guards the upper end and leaves the lower end open. The comment next to the lookup is accurate as far as it goes: it promises an index below the list size and says nothing about zero.

The desired position is the first of the pair plus one for a forward move, and minus one otherwise. With six displayables and the pair (0, -1), the result is -1. Today 6 > -1 is true, the lookup asks for displayables[-1], and the resulting index exception becomes an error that terminates the chain. With the new condition, -1 is tested against the indices 0 to 5, fails, and the pair is dropped. An empty list with the same pair behaves likewise: 0 > -1 lets it through now, whereas an empty index range contains nothing.

A position of -1 is not something a page listener should report for a real page, but it is a common marker for no selection, so it can probably turn up while pages are being replaced. Since distinctUntilChanged keeps equal neighbours apart, a pair starting at 0 can only give a negative neighbour when the second value is itself negative. That makes the case rare, but the price is out of proportion: one such value costs every later slot event for that subscription.

I considered raising a descriptive error for the negative index instead of skipping it. The code already answers that question for the other end: with six displayables, the pair (5, 6) gives 6, 6 > 6 is false, and the move is ignored. A move off the front means the same thing, namely that there is no neighbouring page and so no slot. Treating both ends alike is the smaller surprise, and checking against displayables.indices states it in one condition. The pair (3, 4) still resolves to index 4 with configuration position 5.

For real source failures, skipping would be wrong. Resuming with an empty stream would hide a broken configuration and leave the subscriber wondering why no ads are counted. I want the failure to go on, only with a description. So a small private extension, describeFailure, uses onErrorResumeNext to replace the error with an IllegalStateException whose message starts with the description and ends with the original error's text, and whose cause is the original error.

I attach it directly to each source and not once at the end of the chain. At the end, one wrapper would know only that something failed, which is what the subscriber knows already. At the source it knows which input it is and can add what is in scope: the number of displayables being tracked for the selected page, and the configuration position being resolved for the ad configuration. Because each wrapper sits on its own input, upstream of the operators that combine them, an error passes through exactly one of them and is never wrapped twice.

As an example, suppose the configuration source fails with an IOException carrying the text timeout after the move (3, 4) has reached an ad. At present the subscriber receives that IOException and nothing else. Afterwards it receives an IllegalStateException reading "The ad configuration stream failed while resolving the slot at configuration position 5: java.io.IOException: timeout". I use the error's string form and not its message property, because a message can be null and the class name is often the more useful half.

The visible consequence is the changed exception type. A subscriber that tests for a specific type in its error handler has to look at the cause instead. Whether any does still has to be checked, and I document the behaviour on invoke so it is not a surprise. The generated factory only calls the no-argument constructor, which this leaves alone. Items emitted before a failure are passed on untouched, since onErrorResumeNext acts only on the error signal.

Some comments have to move with the code. The remark at the lookup should now say that the index is inside the list, and the description of getDesiredPosition should warn that its result may fall outside it, since the function itself does no checking. The file header should mention both rules, as it is where the chain is explained.

Tests should pin the pair (0, -1) on a non-empty and on an empty list, each completing without an error, and then a later valid move on the same subscription still producing its event. A move past the last page should stay silent. For failures, one case per input should assert the IllegalStateException, the start of its message and that the cause is the very same instance the source emitted. The configuration case should also check the position in the text.

@@ -4,6 +4,10 @@
  * taken. Only advertisement displayables go on. Their configuration position is looked up in the
  * latest ad configuration list, and the matching entry's type builds the event and its ad count. A
  * new displayables or configuration list restarts the inner chain through switchMap.
+ *
+ * A move whose neighbour lies outside the displayables list, at either end, has no slot and is
+ * skipped. A failure of one of the three input streams ends the event stream with an error that
+ * names the input and keeps the original failure as its cause.
  */
 package de.caldetix.yana.internal.usecase
 
@@ -27,17 +31,31 @@
     /**
      * switchMap drops position tracking for an older displayables list, so an index is never
      * resolved against a list it was not computed for.
+     *
+     * If one of the inputs fails, the returned stream fails with an [IllegalStateException]. Its
+     * message says which input failed, and its cause is the original error:
+     * - displayables: only the input is named
+     * - selected page: the number of displayables being tracked is added
+     * - ad configuration: the configuration position being resolved is added
+     *
+     * Subscribers that depend on the type of the original error have to look at the cause.
      */
     override fun invoke(
         streamAdvertisementPosition: Observable<List<StreamAdvertisementPositionData>>,
         viewPagerListenerSelectedPosition: Observable<Int>,
         currentDisplayablesStream: Observable<Collection<Displayable>>
     ): Observable<AdvertisementSlotEvent> =
-        currentDisplayablesStream.map { it.toList() }
+        currentDisplayablesStream
+        .describeFailure("The displayables stream failed")
+        .map { it.toList() }
         .switchMap { getDisplayableWithPosition(viewPagerListenerSelectedPosition, it) }
         .filter { it.displayable.type == Displayable.Type.ADVERTISEMENT }
         .switchMap { displayableAndPosition ->
             streamAdvertisementPosition
+                .describeFailure(
+                    "The ad configuration stream failed while resolving the slot at " +
+                        "configuration position ${displayableAndPosition.position}"
+                )
                 .map { getAdvertType(it, displayableAndPosition.position).asObj() }
                 .choose()
                 .map { AdvertisementSlotEvent(
@@ -79,11 +97,16 @@
         displayables: List<Displayable>
     ): Observable<DisplayableAndPosition> =
         viewPagerListenerSelectedPosition
+            .describeFailure(
+                "The selected page stream failed while tracking ${displayables.size} displayables"
+            )
             .distinctUntilChanged()
             .bufferTwo()
-            .filter { displayables.size > getDesiredPosition(it) }
+            // A move off either end of the list has no neighbouring displayable. It is skipped, so
+            // that later moves are still handled.
+            .filter { getDesiredPosition(it) in displayables.indices }
             .map {
-                // The size filter above ensures the index is below the list size.
+                // The filter above ensures the index is inside the list.
                 DisplayableAndPosition(
                     displayables[getDesiredPosition(it)],
                     getConfigurationAdPosition(it)
@@ -93,6 +116,10 @@
     /**
      * Gives the neighbour of the first position in the direction of the second. A move forward
      * from 3 to 4 gives 3+1 = 4, and a move back from 5 to 4 gives 5-1 = 4.
+     *
+     * The result is not checked against any list. A move from 0 to a negative position gives -1,
+     * and a move forward from the last index gives the list size, so it has to be compared with the
+     * list bounds before it is used as an index.
      */
     private fun getDesiredPosition(positions: Pair<Int, Int>): Int =
         positions.first + if (positions.first < positions.second) 1 else -1
@@ -103,4 +130,19 @@
      */
     private fun getConfigurationAdPosition(positions: Pair<Int, Int>): Int =
         positions.first + if (positions.first < positions.second) 2 else 0
+
+    /**
+     * Replaces a failure of this stream with an [IllegalStateException] that starts with the given
+     * description and has the original error as its cause. Emitted items and completion pass
+     * through unchanged.
+     *
+     * It belongs directly on an input stream. Further down the chain the failures of several inputs
+     * would get the same description. For example, an IOException with the text "timeout" and the
+     * description "The displayables stream failed" give the message
+     * "The displayables stream failed: java.io.IOException: timeout".
+     */
+    private fun <T> Observable<T>.describeFailure(description: String): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(IllegalStateException("$description: $error", error))
+        }
 }
